Three query methods in the alarm controller, the one by MEDNO and both getAlarms overloads, each carry their own copy of the code that turns a DRUG row into a CDrugHis. The copies are twenty-one setter calls long and identical. Any column added to or renamed in the DRUG table has to be changed in three places, and missing one would make that query return objects without the field. The row-reading should live in one place. Every query must keep returning exactly what it returns today, including the partial results the all-hospitals query gives when SQLite fails part way through.

Today each of the three readers of the DRUG table does the same thing once its cursor comes back from rawQuery. It moves to the first row, loops cs.getCount() times, builds a CDrugHis, fills it from twenty-one columns by name, adds it to drugAlarmList and calls moveToNext. The column lists are the same in all three places: CODE, NAME, TIMES, ALARMID, Result, MCODE, KINDNAME, FULLNAME, UNIT, QTY, FQ, FQDOT, DAYS, BTIME, ETIME, DEPT, MEDNO, PIC, VOICTEXT, PATNOTE and HOSPITAL. Only the query before the loop differs, and in one method the try around it.

The weakness is not a wrong result. The mapping from the DRUG row layout to the object is this class's own knowledge, and it is stated three times. The insert in saveAlarmData lists the same columns, so when the table gains a column there is already one place that has to learn it. After this change there will be exactly two, the writer and a single reader. With three readers it is easy to update the by-MEDNO query, which the drug pager probably relies on, and forget the grouped query that the notification list builds its list from. Then one screen would show the new field and another would show null.

I will pull the loop into one private static helper in the class. It takes the cursor and the list to fill. The helper starts with moveToFirst and iterates getCount() times exactly as the copies do now, with the same setter calls in the same order. So for any cursor it produces the same objects in the same order as before. It does not close the cursor. Closing stays with each method, because each one handles cursor lifetime differently.

I chose to have the helper append to a list the caller passes, rather than return a fresh list, because of the all-hospitals getAlarms. That method creates drugAlarmList before its try block and catches SQLiteException silently. Its documentation promises that the caller gets the rows read before the failure. If the helper built its own list and returned it only at the end, an exception on the fourth row would throw away the three rows already read, and that method would return an empty list where it returns three today. By appending row by row into the caller's list, a failure part way leaves exactly the rows read so far, so the promise stays true without being reworded.

For the two methods without a try, the shape stays familiar. They still create the list, still check cs for null, and now call the helper and then cs.close() inside that null check, as before. The AlarmCount log line and the return that follow are untouched. Both still return an empty list rather than null when nothing matches, because an empty cursor makes moveToFirst false and the helper adds nothing.

In the try-wrapped getAlarms, the old loop closed the cursor inside the moveToFirst branch. The finally clause is what closes it on every path, so on the non-empty path the cursor was closed twice, which SQLite cursors tolerate. With the helper I keep the null check around the call and drop that inner close. Closing is then left to the finally clause only. The observable result is the same: the cursor ends up closed whether the query returned rows, returned none or threw.

I considered resolving the twenty-one column indexes once before the loop instead of calling getColumnIndex on every row. It would be slightly cheaper. But a missing column then shows up at a different moment: on the first row, or not at all for an empty cursor, versus inside each row read today. The aim here is one copy of the mapping with identical behaviour, so I keep the per-row lookups as they are.

I also considered rewriting the loop as a while over moveToNext. For a well-behaved cursor that is equivalent, but the count-driven loop is what all three copies use and what the rest of the class reads like. Keeping it means the helper body is the old body moved, not reinterpreted. The helper stays private. Other screens that read cursors of their own are not part of this task, and widening the class's public surface is a separate decision.

A worked example. Take a DRUG table where hospital H1 has two rows with MEDNO 555, ALARMID 3 and 4, and one row with MEDNO 777, ALARMID 5. Only ALARMID 5 has an empty TIMES. getAlarmsByMedNo(db, "H1", "555") today yields two CDrugHis objects with alarm ids "3" and "4" and then closes the cursor. After the change, the helper fills the same list with the same two objects in cursor order, and the method closes the cursor in the same spot. getAlarms(db, "H1", true) groups by MEDNO and hands back two rows. SQLite picks one row per group for the non-grouped columns, and the helper maps whichever row the cursor delivers, exactly as before. The all-hospitals getAlarms filters out empty TIMES and returns two objects either way.

For the failure case, suppose that in the all-hospitals query the cursor throws SQLiteException while the second of three rows is being read. Today the first object is already in drugAlarmList, the catch swallows the exception, and the method returns a list of size one. With the helper appending into that same list, the first object has been added before the throw, the exception propagates out of the helper into the same catch, and the method still returns a list of size one.

Nothing about signatures changes. The public methods keep their names, parameters and return types. So the notification list screen, the detail screen that cancels everything for a hospital, the drug pager and the boot path that re-registers alarms all compile and receive the same lists. setOrCancelAlarm and cancelAllAlarms consume those lists and are unaffected. The helper assumes a non-null cursor, and all three callers keep their own null check before calling it.

A test should build an in-memory DRUG table with a few rows across two hospitals and compare every field of the returned objects for each of the three queries. It should include the grouped variant and a row whose TIMES is empty, which the all-hospitals query must still skip. It should also pin down the partial-result behaviour by feeding the helper a cursor that throws on a later row and checking that the earlier rows are in the list. A last case, an empty result set, should check that an empty list, not null, comes back and that the cursor is closed.

@@ -92,36 +92,7 @@
         Cursor cs = db.rawQuery(sql, new String[]{String.valueOf(hospID), String.valueOf(code)});
         List<CDrugHis> drugAlarmList = new ArrayList<CDrugHis>();
         if (cs != null) {
-            if (cs.moveToFirst()) {
-                for (int i = 0; i < cs.getCount(); i++) {
-                    CDrugHis tmpDrugAlarm = new CDrugHis();
-                    tmpDrugAlarm.setCode(cs.getString(cs.getColumnIndex("CODE")));
-                    tmpDrugAlarm.setName(cs.getString(cs.getColumnIndex("NAME")));
-                    tmpDrugAlarm.setTimes(cs.getString(cs.getColumnIndex("TIMES")));
-                    tmpDrugAlarm.setAlarmId(cs.getString(cs.getColumnIndex("ALARMID")));
-                    tmpDrugAlarm.setResult(cs.getString(cs.getColumnIndex("Result")));
-
-                    tmpDrugAlarm.setMCODE(cs.getString(cs.getColumnIndex("MCODE")));
-                    tmpDrugAlarm.setKINDNAME(cs.getString(cs.getColumnIndex("KINDNAME")));
-                    tmpDrugAlarm.setFULLNAME(cs.getString(cs.getColumnIndex("FULLNAME")));
-                    tmpDrugAlarm.setUNIT(cs.getString(cs.getColumnIndex("UNIT")));
-                    tmpDrugAlarm.setQTY(cs.getString(cs.getColumnIndex("QTY")));
-                    tmpDrugAlarm.setFQ(cs.getString(cs.getColumnIndex("FQ")));
-                    tmpDrugAlarm.setFQDOT(cs.getString(cs.getColumnIndex("FQDOT")));
-                    tmpDrugAlarm.setDAYS(cs.getString(cs.getColumnIndex("DAYS")));
-                    tmpDrugAlarm.setBTIME(cs.getString(cs.getColumnIndex("BTIME")));
-                    tmpDrugAlarm.setETIME(cs.getString(cs.getColumnIndex("ETIME")));
-                    tmpDrugAlarm.setDEPT(cs.getString(cs.getColumnIndex("DEPT")));
-                    tmpDrugAlarm.setMEDNO(cs.getString(cs.getColumnIndex("MEDNO")));
-                    tmpDrugAlarm.setPIC(cs.getString(cs.getColumnIndex("PIC")));
-                    tmpDrugAlarm.setVOICTEXT(cs.getString(cs.getColumnIndex("VOICTEXT")));
-                    tmpDrugAlarm.setPATNOTE(cs.getString(cs.getColumnIndex("PATNOTE")));
-                    tmpDrugAlarm.setHosp(cs.getString(cs.getColumnIndex("HOSPITAL")));
-
-                    drugAlarmList.add(tmpDrugAlarm);
-                    cs.moveToNext();
-                }
-            }
+            readDrugRows(cs, drugAlarmList);
             cs.close();
         }
         LogUtils.d("AlarmCount", String.valueOf(drugAlarmList.size()));
@@ -140,36 +111,8 @@
             cs = db.rawQuery(sql, null);
 
             if (cs != null) {
-                if (cs.moveToFirst()) {
-                    for (int i = 0; i < cs.getCount(); i++) {
-                        CDrugHis tmpDrugAlarm = new CDrugHis();
-                        tmpDrugAlarm.setCode(cs.getString(cs.getColumnIndex("CODE")));
-                        tmpDrugAlarm.setName(cs.getString(cs.getColumnIndex("NAME")));
-                        tmpDrugAlarm.setTimes(cs.getString(cs.getColumnIndex("TIMES")));
-                        tmpDrugAlarm.setAlarmId(cs.getString(cs.getColumnIndex("ALARMID")));
-                        tmpDrugAlarm.setResult(cs.getString(cs.getColumnIndex("Result")));
-                        tmpDrugAlarm.setMCODE(cs.getString(cs.getColumnIndex("MCODE")));
-                        tmpDrugAlarm.setKINDNAME(cs.getString(cs.getColumnIndex("KINDNAME")));
-                        tmpDrugAlarm.setFULLNAME(cs.getString(cs.getColumnIndex("FULLNAME")));
-                        tmpDrugAlarm.setUNIT(cs.getString(cs.getColumnIndex("UNIT")));
-                        tmpDrugAlarm.setQTY(cs.getString(cs.getColumnIndex("QTY")));
-                        tmpDrugAlarm.setFQ(cs.getString(cs.getColumnIndex("FQ")));
-                        tmpDrugAlarm.setFQDOT(cs.getString(cs.getColumnIndex("FQDOT")));
-                        tmpDrugAlarm.setDAYS(cs.getString(cs.getColumnIndex("DAYS")));
-                        tmpDrugAlarm.setBTIME(cs.getString(cs.getColumnIndex("BTIME")));
-                        tmpDrugAlarm.setETIME(cs.getString(cs.getColumnIndex("ETIME")));
-                        tmpDrugAlarm.setDEPT(cs.getString(cs.getColumnIndex("DEPT")));
-                        tmpDrugAlarm.setMEDNO(cs.getString(cs.getColumnIndex("MEDNO")));
-                        tmpDrugAlarm.setPIC(cs.getString(cs.getColumnIndex("PIC")));
-                        tmpDrugAlarm.setVOICTEXT(cs.getString(cs.getColumnIndex("VOICTEXT")));
-                        tmpDrugAlarm.setPATNOTE(cs.getString(cs.getColumnIndex("PATNOTE")));
-                        tmpDrugAlarm.setHosp(cs.getString(cs.getColumnIndex("HOSPITAL")));
-
-                        drugAlarmList.add(tmpDrugAlarm);
-                        cs.moveToNext();
-                    }
-                    cs.close();
-                }
+                // Rows go straight into drugAlarmList, so those read before a failure are kept.
+                readDrugRows(cs, drugAlarmList);
             }
             LogUtils.d("AlarmCount", String.valueOf(drugAlarmList.size()));
         } catch (SQLiteException ex) {
@@ -193,40 +136,49 @@
         List<CDrugHis> drugAlarmList = new ArrayList<CDrugHis>();
 
         if (cs != null) {
-            if (cs.moveToFirst()) {
-                for (int i = 0; i < cs.getCount(); i++) {
-                    CDrugHis tmpDrugAlarm = new CDrugHis();
-                    tmpDrugAlarm.setCode(cs.getString(cs.getColumnIndex("CODE")));
-                    tmpDrugAlarm.setName(cs.getString(cs.getColumnIndex("NAME")));
-                    tmpDrugAlarm.setTimes(cs.getString(cs.getColumnIndex("TIMES")));
-                    tmpDrugAlarm.setAlarmId(cs.getString(cs.getColumnIndex("ALARMID")));
-                    tmpDrugAlarm.setResult(cs.getString(cs.getColumnIndex("Result")));
-
-                    tmpDrugAlarm.setMCODE(cs.getString(cs.getColumnIndex("MCODE")));
-                    tmpDrugAlarm.setKINDNAME(cs.getString(cs.getColumnIndex("KINDNAME")));
-                    tmpDrugAlarm.setFULLNAME(cs.getString(cs.getColumnIndex("FULLNAME")));
-                    tmpDrugAlarm.setUNIT(cs.getString(cs.getColumnIndex("UNIT")));
-                    tmpDrugAlarm.setQTY(cs.getString(cs.getColumnIndex("QTY")));
-                    tmpDrugAlarm.setFQ(cs.getString(cs.getColumnIndex("FQ")));
-                    tmpDrugAlarm.setFQDOT(cs.getString(cs.getColumnIndex("FQDOT")));
-                    tmpDrugAlarm.setDAYS(cs.getString(cs.getColumnIndex("DAYS")));
-                    tmpDrugAlarm.setBTIME(cs.getString(cs.getColumnIndex("BTIME")));
-                    tmpDrugAlarm.setETIME(cs.getString(cs.getColumnIndex("ETIME")));
-                    tmpDrugAlarm.setDEPT(cs.getString(cs.getColumnIndex("DEPT")));
-                    tmpDrugAlarm.setMEDNO(cs.getString(cs.getColumnIndex("MEDNO")));
-                    tmpDrugAlarm.setPIC(cs.getString(cs.getColumnIndex("PIC")));
-                    tmpDrugAlarm.setVOICTEXT(cs.getString(cs.getColumnIndex("VOICTEXT")));
-                    tmpDrugAlarm.setPATNOTE(cs.getString(cs.getColumnIndex("PATNOTE")));
-                    tmpDrugAlarm.setHosp(cs.getString(cs.getColumnIndex("HOSPITAL")));
-
-                    drugAlarmList.add(tmpDrugAlarm);
-                    cs.moveToNext();
-                }
-            }
+            readDrugRows(cs, drugAlarmList);
             cs.close();
         }
         LogUtils.d("AlarmCount", String.valueOf(drugAlarmList.size()));
         return drugAlarmList;
+    }
+
+    /**
+     * Reads every row of cs, from the first, into drugAlarmList as CDrugHis objects. Rows are
+     * added one by one, so a failure part way leaves the rows read before it in the list. The
+     * cursor is left open; closing it is up to the caller.
+     */
+    private static void readDrugRows(Cursor cs, List<CDrugHis> drugAlarmList) {
+        if (cs.moveToFirst()) {
+            for (int i = 0; i < cs.getCount(); i++) {
+                CDrugHis tmpDrugAlarm = new CDrugHis();
+                tmpDrugAlarm.setCode(cs.getString(cs.getColumnIndex("CODE")));
+                tmpDrugAlarm.setName(cs.getString(cs.getColumnIndex("NAME")));
+                tmpDrugAlarm.setTimes(cs.getString(cs.getColumnIndex("TIMES")));
+                tmpDrugAlarm.setAlarmId(cs.getString(cs.getColumnIndex("ALARMID")));
+                tmpDrugAlarm.setResult(cs.getString(cs.getColumnIndex("Result")));
+
+                tmpDrugAlarm.setMCODE(cs.getString(cs.getColumnIndex("MCODE")));
+                tmpDrugAlarm.setKINDNAME(cs.getString(cs.getColumnIndex("KINDNAME")));
+                tmpDrugAlarm.setFULLNAME(cs.getString(cs.getColumnIndex("FULLNAME")));
+                tmpDrugAlarm.setUNIT(cs.getString(cs.getColumnIndex("UNIT")));
+                tmpDrugAlarm.setQTY(cs.getString(cs.getColumnIndex("QTY")));
+                tmpDrugAlarm.setFQ(cs.getString(cs.getColumnIndex("FQ")));
+                tmpDrugAlarm.setFQDOT(cs.getString(cs.getColumnIndex("FQDOT")));
+                tmpDrugAlarm.setDAYS(cs.getString(cs.getColumnIndex("DAYS")));
+                tmpDrugAlarm.setBTIME(cs.getString(cs.getColumnIndex("BTIME")));
+                tmpDrugAlarm.setETIME(cs.getString(cs.getColumnIndex("ETIME")));
+                tmpDrugAlarm.setDEPT(cs.getString(cs.getColumnIndex("DEPT")));
+                tmpDrugAlarm.setMEDNO(cs.getString(cs.getColumnIndex("MEDNO")));
+                tmpDrugAlarm.setPIC(cs.getString(cs.getColumnIndex("PIC")));
+                tmpDrugAlarm.setVOICTEXT(cs.getString(cs.getColumnIndex("VOICTEXT")));
+                tmpDrugAlarm.setPATNOTE(cs.getString(cs.getColumnIndex("PATNOTE")));
+                tmpDrugAlarm.setHosp(cs.getString(cs.getColumnIndex("HOSPITAL")));
+
+                drugAlarmList.add(tmpDrugAlarm);
+                cs.moveToNext();
+            }
+        }
     }
 
     /**
